Decoding FinishWithItemData silently accepts input that carries the same field twice and keeps only the last value, so a malformed message looks like a good one. Callers should be able to opt in to having such input refused; everyone else must keep today's lenient behaviour.

The decode loop asks g for the next index until it gets -1. Each index sets its bit in seen, and a later occurrence of a field simply overwrites the earlier value. The loop therefore already records which fields have arrived, but it never consults that record when the same index comes round again. A caller gets back an ordinary object and cannot tell that the input contradicted itself.

I want this to be a choice, because refusing repeats for everyone would break input that decodes today. The companion hands out INSTANCE, so that object has to stay lenient. I add a second constant, STRICT, backed by a rejectRepeated flag set through a private constructor. The public no-argument constructor is now written out and passes false, so existing construction behaves as before. A flag on the serializer fits better than a second class, which would have to duplicate the whole loop for one condition.

Take indices 0, 0, -1 with item values "a" and then "b". The present loop ends with item "b". INSTANCE still gives "b", while STRICT throws IllegalArgumentException naming index 0 when the second 0 arrives, before "b" is read. With indices 1, 0, -1 both serializers accept the input, since order does not matter and no bit is met twice. The check goes by the bit and not by the stored value, so a params that was first read as null still counts as seen.

The index < 2 guard matters because Java masks shift distances: 1 << 32 equals 1, so an unknown index 32 could otherwise be mistaken for a repeated item. With the guard, unknown indices still end in j9.h_2 on both serializers. Tests should pin down a repeated item and a repeated params on each constant, a null first params, reversed order, and an unknown index under STRICT. Whether a given decoder reports a repeated field as a second index, and does not reject it itself, still has to be checked for the formats in use.

@@ -17,6 +17,18 @@
 public final class FinishWithItemDataSerializer implements m9.z_2 {
     public static final w0_2 descriptor;
     public static final FinishWithItemDataSerializer INSTANCE;
+    /** Same format as {@link #INSTANCE}, but decoding throws when a field is repeated. */
+    public static final FinishWithItemDataSerializer STRICT = new FinishWithItemDataSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public FinishWithItemDataSerializer() {
+        this(false);
+    }
+
+    private FinishWithItemDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public j9.b_2[] b() {
@@ -43,11 +55,16 @@
 
         int seen = 0;
         int index;
-        // Loops until g returns -1. Each index sets its bit, a repeated field overwrites the
-        // earlier value, and an index other than 0 or 1 throws j9.h_2.
+        // Loops until g returns -1. Each index sets its bit, and an index other than 0 or 1 throws
+        // j9.h_2. A repeated field overwrites the earlier value, unless rejectRepeated is set.
         while (decoding != 0) {
             index = compositeDecoder.g(descriptor);
             if (index != -1) {
+                // Unknown indices are left to the j9.h_2 branch below.
+                if (rejectRepeated && index < 2 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Field with index " + index + " is repeated");
+                }
+
                 if (index != 0) {
                     if (index != 1) {
                         throw new j9.h_2(index);
